The club news list opens an item's details when the user taps it, but a screen that opened the list for a result learns nothing about this. It gets the same cancelled result whether the user read several items or went straight back, so it cannot decide whether its own news preview needs refreshing. Once at least one item has been opened, the list should finish with an OK result that says how many times items were opened, and callers should have a simple way to read that number. The number must survive activity recreation. If nothing was opened, the result stays as it is today.

Tapping an item in the list runs a lambda that does one thing: it calls startActivity with an intent from ClubNewsDetailsActivity.createIntent. The activity keeps no record of the tap. The back callback is this::finish, and no result is set on either path, so Android delivers its default, RESULT_CANCELED with no data, to anyone who started the list for a result.

That matters because the list is opened from other screens. ClubNewsWidget starts it from a fragment-like context, and Features.java builds an intent for it too. A widget that previews news probably wants to refresh itself after the user has read something, and it can leave itself alone when the user only glanced at the list. Today both visits look identical from the outside. The activity result is the standard Android channel for this, and it costs nothing to callers that use plain startActivity, because they never receive a result.

I want to report a count and not only a flag. RESULT_OK already answers whether anything was opened, and an integer extra adds how much at almost no cost. I considered returning the opened items themselves, but that depends on how ClubNewsItem can be written to an intent, and it would make the result grow with use. Counting distinct items would need a reliable identity for an item, which I would have to check first. So the number means openings: reading the same item twice counts as two, and the comments should say so.

The result has to be set at the moment an item is opened, not when the list closes. The back callback calls finish directly, and system back may close the activity by another route. If I wrapped only onBackClick, the other route could miss the result. Calling setResult straight after each opening means that every later finish, whoever triggers it, carries the latest value. I put this in openNewsDetails, which starts the details activity first and increments openedItemCount afterwards, so an exception from startActivity does not leave a counted opening behind.

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation loses them along with any plain property. It is not enough to save the number; the new instance must also call setResult again. I therefore write openedItemCount in onSaveInstanceState, read it back in onCreate right after super.onCreate, and publish the result from the restored value. The same path covers process death while the details screen is in front, because the tap handler has finished counting before the list is stopped and its state is saved.

The zero case must stay exactly as it is. publishResult does nothing unless openedItemCount is greater than zero, so a fresh start, or a rotation before any tap, leaves the default cancelled result without data. A caller that already treats a cancelled result as nothing happened keeps working for visits where nothing is opened. A caller that does ask for a result will now see RESULT_OK after an opening, and that is the intended difference.

Two visits show the effect. In the first, the user opens two items, rotates the device and presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines openedItemCount is 2 before the rotation, 2 is saved and restored, setResult runs again in the new instance, and the caller gets RESULT_OK with the value 2. In the second visit the user presses back at once: the result is RESULT_CANCELED with null data both before and after the change.

For reading the value I add openedItemCountFrom to the companion object. It takes a nullable Intent, since the data of a cancelled result is null, and it returns 0 when the data or the extra is missing. This keeps the extra's key private, so callers do not repeat a string that could drift. The key for the saved state is a separate private constant, because the two bundles serve different readers. The header comment describes what tapping and back do, so it should mention the result as well.

A test should pin down four things: closing without a tap gives the cancelled result, one tap gives RESULT_OK with 1, two taps followed by recreation still give 2, and openedItemCountFrom(null) returns 0. The recreation test is the most valuable, because forgetting to call setResult again after restoring would pass every simpler check. It is also worth asserting that a tap still starts the details activity with the tapped item.

@@ -1,6 +1,7 @@
 /*
  * Shows the club news list as a Compose screen driven by the injected ClubNewsViewModel. Tapping
- * an item opens ClubNewsDetailsActivity with that item, and back closes the activity. The activity
+ * an item opens ClubNewsDetailsActivity with that item, and back closes the activity. Once an item
+ * has been opened, the activity result is OK and carries the number of openings. The activity
  * is also a coroutine scope whose context is built from its own job. Injection must fill the view
  * model and the tracker before onCreate composes the screen and tracks the list opening, since
  * both are lateinit.
@@ -44,6 +45,11 @@
      */
     override val coroutineContext: CoroutineContext = createCoroutineContext(coroutineJob)
 
+    /**
+     * How many times an item was opened from this list; opening the same item twice counts as two.
+     */
+    private var openedItemCount: Int = 0
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -53,18 +59,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedItemCount(savedInstanceState)
         egymComposeView {
             ClubNewsListScreen(
                 model = viewModel,
                 onItemClick = remember(this) {
                     { item: ClubNewsItem ->
-                        startActivity(ClubNewsDetailsActivity.createIntent(this@ClubNewsListActivity, item))
+                        openNewsDetails(item)
                     }
                 },
                 onBackClick = remember(this) { this::finish }
             )
         }
         trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ITEM_COUNT, openedItemCount)
+    }
+
+    private fun openNewsDetails(item: ClubNewsItem) {
+        startActivity(ClubNewsDetailsActivity.createIntent(this, item))
+        openedItemCount++
+        publishResult()
+    }
+
+    /** A recreated activity starts without a result, so it has to be set again */
+    private fun restoreOpenedItemCount(savedInstanceState: Bundle?) {
+        openedItemCount = savedInstanceState?.getInt(STATE_OPENED_ITEM_COUNT, 0) ?: 0
+        publishResult()
+    }
+
+    /** Keeps the default cancelled result until an item has been opened */
+    private fun publishResult() {
+        if (openedItemCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_OPENED_ITEM_COUNT, openedItemCount))
+        }
     }
 
     private fun trackScreen() {
@@ -74,6 +105,16 @@
 
     companion object {
 
+        private const val EXTRA_OPENED_ITEM_COUNT = "extra_opened_item_count"
+        private const val STATE_OPENED_ITEM_COUNT = "state_opened_item_count"
+
+        /**
+         * Reads from the result data of this activity how many times an item was opened.
+         * Returns 0 if there is no data, as in a cancelled result.
+         */
+        fun openedItemCountFrom(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_OPENED_ITEM_COUNT, 0) ?: 0
+
         /**
          * No extras are needed because the list comes from the view model.
          */
